Tests can only launch the app once per test. Calling launch a second time reuses the same process: SplashActivity's statics keep whatever the first run left, the old activities stay resumed, and their pending work and leftover started intents mix into the second run. That makes it impossible to check what happens when a user comes back to the app after it was closed. For example, after exiting, or after the settings changed on the server between two launches. Tests need a way to end the process and launch the app anew, keeping what the app saved.

Each test gets its process from freshProcess. It takes the application, starts the ad-settings stand-in over a temporary directory, writes this app's settings into it, and then resets a row of statics to their starting values: SplashActivity.splashAds, increment, res_ads, adsModel, addtype and exit_int, plus the two CustomInterstitialAds flags. That reset is what makes each test begin as a cold start. It only happens in @Before, though, so a test gets exactly one cold start.

The app clearly keeps state across screens in those statics. exit_int and splashAds look like counters, and adsModel and addtype probably hold what the splash fetched from the server. If a test calls launch() a second time today, the new SplashActivity sees adsModel already set and addtype already filled. For instance, after serve("adtype", "admob") and a first run, addtype is probably no longer "" on the second launch. A real phone would start over with adsModel null and addtype "". The second launch therefore does not test the second launch a user sees. It tests a warm re-entry into the same process, which the app never gets from the launcher after being swiped away.

There is more than the statics. Every activity built with buildActivity(...).setup() stays resumed, and nothing keeps a handle on it to end it. The main looper may still hold delayed work posted by the old splash or main screen, and that work can start activities. The started list may also hold intents the test never took. All of that would leak into the second run and show up in nextStarted() as if the new process had started it.

What I want is a call that ends the process and launches again. A second helper should go on to the main screen, the way startApp does. The application object stays, because RuntimeEnvironment gives one per test, so whatever the app saved, probably in its shared preferences, survives. That is right, because a real restart keeps the app's data. The server also keeps serving whatever was written last. A test that wants different settings for the second launch calls serve(...) before relaunching, which already works because serve just rewrites the file the stand-in reads.

Ending the old process has three parts. First, let its pending work run out. I use the same stepping nextStarted uses: idleFor 100 ms on the main looper and sleep 20 ms, a hundred times. The sleep matters because the settings fetch probably comes back on another thread, and only the real pause lets its reply be posted before the looper runs again. Then I drop whatever that work started by clearing started(), which also drains anything Robolectric still holds. Second, destroy the old activities. Third, reset the statics and launch.

To destroy the activities I need their controllers. So launch and open both go through one private helper that builds with setup(), adds the controller to a running list and returns get(). Callers get exactly what they got before, the resumed activity, so ExitTest's open(started().poll(), ExitActivity.class) and PageTest's startApp() see no difference. On relaunch each controller that is not yet destroyed goes through pause().stop().destroy(), and the list is emptied. The isDestroyed check covers a test that already tore an activity down itself. Every activity built through setup() is resumed, and nothing in this base class moves it further, so pause is the right first step.

I considered the lighter route: reset the statics and call launch() again, leaving the old activities alone. That is cheaper, but the old splash's delayed runnables would still fire into the new run, and a leftover tab intent would be polled as the new main screen. I also considered tearing the server down and starting a new one. That would change the port and the system property mid-test for no gain, since the server is outside the process being restarted.

The static resets move out of freshProcess into their own method, and freshProcess calls it. That way the first start and every restart use one list. When someone adds a static to SplashActivity later, one place needs the new line, and the two can never drift apart. The values stay exactly as they are today: splashAds 0, increment 1, res_ads true, adsModel null, addtype "", exit_int 0, and both CustomInterstitialAds flags true.

Some edge cases. If the old process has nothing pending, the settling loop just advances the clock ten seconds of looper time and costs about two seconds of real sleep. That is the same bound nextStarted already accepts when nothing comes. If the test wants to check what the old process started before relaunching, it must take it first, because relaunch throws it away by design. The doc comment says so. Relaunching twice works, because running is emptied each time and refilled by the new launch. The @After is unchanged: the server still stops after the test, and no teardown of activities is added for tests that never relaunch, so their behaviour stays the same.

Two imports from the JDK are new, ArrayList and List, plus Robolectric's ActivityController for the controller type. Everything else the new code calls, such as shadowOf, Looper, Duration, started() and launch(), is already used in the same way in this class.

A test using this should pin down a few things. After the app reaches the main screen and exits through the dialog, relaunching shows the splash and then MainActivity again, with exit_int back at 0. A change served between launches, such as serve("adtype", "admob") before the second launch, takes effect only on the second launch. A tab opened in the first run does not appear as the first intent after relaunch, and the relaunched process starts nothing else when assertNothingStarted is called on a settled screen.

@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import standin.AdSettingsServer;
 
@@ -42,6 +45,8 @@
     Application app;
     Path settings;
     final LinkedList<Intent> started = new LinkedList<>();
+    /** The activities this process has built, to be torn down when it ends. */
+    final List<ActivityController<?>> running = new ArrayList<>();
     HttpServer server;
 
     @Before
@@ -51,6 +56,11 @@
         server = AdSettingsServer.start(0, settings);
         System.setProperty("ads.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
         serve();
+        resetStatics();
+    }
+
+    /** The static state the app starts every process with. */
+    void resetStatics() {
         SplashActivity.splashAds = 0;
         SplashActivity.increment = 1;
         SplashActivity.res_ads = true;
@@ -83,12 +93,40 @@
 
     SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return start(SplashActivity.class, intent);
     }
 
     /** From the launcher to the main screen. */
     MainActivity startApp() throws Exception {
         launch();
+        return open(nextStarted(), MainActivity.class);
+    }
+
+    /**
+     * Ends this process and launches the app in a new one, as after the app is swiped away:
+     * the old process's pending work runs out and whatever it starts is dropped, its activities
+     * are destroyed and its statics start over, while what the app saved stays. The server keeps
+     * serving what it served last, so serve() first to change the settings for the new launch.
+     */
+    SplashActivity relaunch() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        started().clear();
+        for (ActivityController<?> controller : running) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
+        resetStatics();
+        return launch();
+    }
+
+    /** From the launcher to the main screen again, in a new process. */
+    MainActivity restartApp() throws Exception {
+        relaunch();
         return open(nextStarted(), MainActivity.class);
     }
 
@@ -114,7 +152,14 @@
     <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    /** Builds the activity through to resumed and keeps it, to be torn down when the process ends. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     /** The next activity started is a Custom Tab for the url. */
